The crop photo dialog gives no account of itself when something goes wrong. It closes the same way whether the user dismisses the picker, the image fails to load or Cancel is tapped. A tap on Choose that does nothing leaves no trace, and neither do the measured size behind a rejected photo or the point a save had reached when it failed. We need the device log to tell these cases apart, without recording which picture the user picked. What the user sees, what gets saved and how failures propagate must stay as they are.

The dialog has several ways to end and they all look alike from outside. Cancel calls closeDialog(), a null URI from the picker calls closeDialog(), onImageLoadFailed calls closeDialog(), and a finished save calls closeDialog() as well. None of those places writes anything down. If somebody says the dialog vanished after they picked a photo, nothing on the device separates a picker that returned no selection from an image that could not be loaded.

The quiet cases are just as awkward. The Choose listener runs saveImage() only when state is VALID_PHOTO and otherwise does nothing at all. That is the right behaviour, but a dead button has at least two causes: the image is still loading, or it has been measured and found too small. The state alone nearly separates them, yet a slow load and a load that never answers look the same, so I also want to know whether a load is outstanding.

For that I keep one boolean, loadPending, set just before the load starts and cleared by either listener callback. It is read only inside log messages, so it cannot influence the flow. I considered adding a loading value to the state enum instead, but that would make the interface code handle another case and would turn a diagnostic change into a behavioural one.

The size check is where concrete values matter most. Take an image measured as 127 by 3000. Today the comparison against minSize fails on the first side, state becomes INVALID_PHOTO, updateUI() runs and the numbers are lost. With the new lines the same image gets the same state and the same updateUI() call, and the log also says that 127 by 3000 was rejected against a minimum side of 128 because the first side is too small, along with the previous and the new state.

An image of 128 by 300 stays valid, because both comparisons are inclusive, and it produces an accepted line at debug level. I leave the comparison itself exactly as it stands. The logging helper only explains a decision already taken: it looks at state first and works out a reason only when the photo is not valid, so it cannot disagree with the check about the outcome.

A measurement of 0 by 0 deserves its own wording. Under the present lines it ends as INVALID_PHOTO like any small picture, although it more likely means the view had nothing measurable to report. I give zero or negative sides a separate reason. I also say first side and second side rather than width and height, since the order of the pair is decided by the measuring helper and I would have to check it before putting a firmer name in a message.

checkPhotoSize() also returns early when the binding is gone. That is harmless, but it explains a log with a finished load and no size after it, so the early return gets a line of its own. Turning the elvis return into an explicit null check is the only restructuring there, and the function still leaves at the same point without touching state.

For the load I record where the image comes from and how long it takes. The full URI identifies a particular item in the user's library, and that does not belong in a log, so I write only its scheme and authority. That is enough to tell the system picker from some other provider. Asking the content resolver for the MIME type would help with undecodable formats, but it is a call into another process on the path that starts the load, and I do not want diagnostics to add a delay or a new way to fail.

The failure callback receives no exception, so the message there can only give the source and the elapsed time. Any deeper cause would have to come from the image helper, which is a separate piece of work. Elapsed times use SystemClock.elapsedRealtime(), which is monotonic; wall clock time can jump and would occasionally give nonsense durations.

Saving is a sequence: the circular crop, the disk write, the event, then closing. An exception today leaves the coroutine with no note of how far the dialog had got. I track the current step in a local variable and log it with the throwable when something escapes, then rethrow the same throwable. Swallowing it would be tempting, but the buttons are already disabled at that point, so the user would be left with an apparently frozen dialog, and a failure that surfaces today would be hidden.

Cancellation needs a separate branch. If the dialog goes away during a save, lifecycleScope is cancelled and a CancellationException may come through if one of the steps suspends. That is not an error and should not be reported as one, so it gets a warning without a stack trace and is rethrown, as coroutines require. The first save line is written before launch, so a coroutine cancelled before its body begins still leaves evidence that a save was asked for.

I word the success message carefully. It says the save steps finished, not that the photo is certainly on disk, because the helpers may handle some problems internally and return normally. It is written after the event is posted and before closeDialog(), so a problem while closing shows up as the CLOSE step after a completed save. The order of crop, disk write, event and close does not move.

I use the platform Log class with one tag for the whole dialog. The project may have its own logging wrapper, which still has to be checked; with a single tag, switching over later would be simple. The line in onDestroy closes the sequence by giving the final state and whether a load was pending, which also covers routes out that pass through neither button. The comment on the Choose listener says ignored taps do nothing, and that stops being strictly true, so it needs rewording.

An existing test awaits this dialog by its class and binds its layout, and that keeps working because neither the class nor its views change. New tests should pin the message for 127 by 3000, the absence of a rejection at 128 by 300, and the different lines for a dismissed picker and a failed load. The most valuable one makes the disk write throw and asserts both that the DISK_WRITE step is logged and that the same exception still escapes. A last check should confirm that no message contains the path of the picked URI.

@@ -8,7 +8,10 @@
  */
 package com.taltanix.bw.ui.fragment.user
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,25 @@
 import com.mivenix.favourites.ui.utils.ImageViewUtils
 import com.mivenix.favourites.ui.utils.TextViewUtils
 import com.mivenix.favourites.ui.utils.ViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class UserCropPhotoDialog : BaseDialogFragment() {
 
     //region DECLARATION
+    private companion object {
+        // Every line this dialog logs carries this tag, so one filter shows a whole visit.
+        const val LOG_TAG = "UserCropPhotoDialog"
+    }
+
     private var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
+
+    /**
+     * True from the start of an image load until its listener answers. It is read only for log
+     * messages and never decides what the dialog does.
+     */
+    private var loadPending = false
 
     //endregion
 
@@ -73,15 +88,26 @@
         // Cleared so that later callbacks, such as an image finishing loading, find no binding and
         // skip their view work.
         binding = null
+        Log.d(LOG_TAG, "Dialog destroyed in state $state, load pending: $loadPending")
         super.onDestroy()
     }
 
     override fun initViews() {
+        Log.d(LOG_TAG, "Opening the photo picker")
         pickPhoto()
-        binding?.buttonCancel?.setOnClickListener { closeDialog() }
-        // Taps while no image or an undersized image is shown do nothing, and the invalid tint
-        // marks that state.
-        binding?.buttonChoose?.setOnClickListener { if (state == State.VALID_PHOTO) saveImage() }
+        binding?.buttonCancel?.setOnClickListener {
+            Log.i(LOG_TAG, "Cancel tapped in state $state, load pending: $loadPending")
+            closeDialog()
+        }
+        // Taps while no image or an undersized image is shown save nothing and are only logged,
+        // and the invalid tint marks that state.
+        binding?.buttonChoose?.setOnClickListener {
+            if (state == State.VALID_PHOTO) {
+                saveImage()
+            } else {
+                Log.i(LOG_TAG, "Choose ignored in state $state, load pending: $loadPending")
+            }
+        }
     }
     //endregion
 
@@ -96,11 +122,17 @@
 
     internal fun checkPhotoSize() {
         // An image that loads after onDestroy has no view left to check.
-        val imageView = binding?.photo ?: return
+        val imageView = binding?.photo
+        if (imageView == null) {
+            Log.i(LOG_TAG, "Photo size not checked, the view is gone; state stays $state")
+            return
+        }
         val size: Pair<Int, Int> = ImageViewUtils.getCustomImageSize(imageView)
+        val previousState = state
         // Both sides must reach the limit, and the limit itself counts: 128 by 300 is valid, while
         // 127 by 3000 is invalid.
         state = if (size.first >= minSize && size.second >= minSize) State.VALID_PHOTO else State.INVALID_PHOTO
+        logPhotoSize(size, previousState)
 
         updateUI()
     }
@@ -151,20 +183,33 @@
                         // size check.
                         updateUI()
 
+                        val startedAt = SystemClock.elapsedRealtime()
+                        loadPending = true
+                        Log.d(LOG_TAG, "Photo picked, loading it from ${describeSource(uri)}")
+
                         // The size is taken from the loaded view, so the check has to wait for
                         // onImageLoaded.
                         ImageUtils.setImageWithoutCacheWithListener(binding?.photo, uri, object : ImageUtils.ImageViewLoadingListener {
                                 // onSuccess
                                 override fun onImageLoaded() {
+                                    loadPending = false
+                                    Log.d(LOG_TAG, "Photo loaded in ${elapsedSince(startedAt)} ms")
                                     checkPhotoSize()
                                 }
                                 // onError
                                 override fun onImageLoadFailed() {
+                                    loadPending = false
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Photo from ${describeSource(uri)} failed to load after " +
+                                            "${elapsedSince(startedAt)} ms, closing the dialog"
+                                    )
                                     closeDialog()
                                 }
                             })
 
                     } else {
+                        Log.i(LOG_TAG, "Picker closed without a selection, closing the dialog")
                         // PickVisualMedia returns a null URI when the picker closes without a
                         // selection, so there is nothing to crop.
                         closeDialog()
@@ -190,22 +235,83 @@
             val image = it.photo
             it.buttonCancel.isEnabled = false
             it.buttonChoose.isEnabled = false
+            val startedAt = SystemClock.elapsedRealtime()
+            // Logged before the coroutine starts, so a save that is cancelled before it runs still
+            // leaves a line.
+            Log.i(LOG_TAG, "Saving the cropped photo")
             // The crop is saved before the disk write, and listeners are told only after both
             // steps finish. The event asks an open account details dialog to upload the photo.
             lifecycleScope.launch(CoroutinesUtils.dispatcherForFiles) {
-                // Receives the photo view captured above, so whatever image that view currently
-                // holds is what gets cropped.
-                UserPhotoHelper.saveCircleCroppedImage(image)
-                UserPhotoHelper.saveUserPhotoToDisk()
-                EventBus.getDefault().post(BusEventOnUserChanged(this::class.java, false, true))
-                closeDialog()
-            }
-        }
+                var step = SaveStep.CROP
+                try {
+                    // Receives the photo view captured above, so whatever image that view currently
+                    // holds is what gets cropped.
+                    UserPhotoHelper.saveCircleCroppedImage(image)
+                    step = SaveStep.DISK_WRITE
+                    UserPhotoHelper.saveUserPhotoToDisk()
+                    step = SaveStep.NOTIFY
+                    EventBus.getDefault().post(BusEventOnUserChanged(this::class.java, false, true))
+                    Log.i(LOG_TAG, "Save steps finished in ${elapsedSince(startedAt)} ms")
+                    step = SaveStep.CLOSE
+                    closeDialog()
+                } catch (e: CancellationException) {
+                    // The dialog went away during the save, which is no error of the save itself.
+                    Log.w(LOG_TAG, "Save cancelled at step $step after ${elapsedSince(startedAt)} ms")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only adds the step to the log; the failure goes on as if it was not caught.
+                    Log.e(LOG_TAG, "Save failed at step $step after ${elapsedSince(startedAt)} ms", e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a size check that has already set the state. A rejected photo gets a
+     * reason, so a small picture can be told from a view that had no size to report.
+     */
+    private fun logPhotoSize(size: Pair<Int, Int>, previousState: State) {
+        val measured = "${size.first} by ${size.second}, minimum side $minSize"
+        if (state == State.VALID_PHOTO) {
+            Log.d(LOG_TAG, "Photo accepted: $measured, state $previousState -> $state")
+            return
+        }
+
+        val reason = when {
+            size.first <= 0 || size.second <= 0 -> "no usable size was measured"
+            size.first < minSize && size.second < minSize -> "both sides are too small"
+            size.first < minSize -> "the first side is too small"
+            else -> "the second side is too small"
+        }
+        Log.i(LOG_TAG, "Photo rejected: $measured, $reason, state $previousState -> $state")
+    }
+
+    /**
+     * Names only the provider of the image. The rest of the URI identifies a picture in the user's
+     * library and must stay out of the log.
+     */
+    private fun describeSource(uri: Uri): String {
+        return "${uri.scheme}://${uri.authority}"
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() value, which clock changes do not affect.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     //endregion
 
     //region TYPE
+    private enum class SaveStep {
+        /**
+         * The steps of saveImage in the order they run, named in the log when one does not finish.
+         */
+        CROP, DISK_WRITE, NOTIFY, CLOSE
+    }
+
     enum class State {
         /**
          * Each value selects one branch of updateUI.
